The countdown timer keeps its state inconsistent whenever the tick callback itself restarts the timer. If a callback calls start with a new delay, a new tick is pending but the timer then reports itself as not running, and in repeating mode the loop silently turns into a one-shot. cancel also leaves a window: once the delay has elapsed, a tick can still be delivered after cancel returns. I want one clear scheduling path where a cancel or restart from anywhere, including inside the callback, is final, and where isRunning always matches what is actually pending.

Today a tick takes two hops. start and reset post tickRunnable with postDelayed. When it fires, the runnable does nothing except handler.sendEmptyMessage(0). The callback only runs when that message reaches handleMessage. handleMessage calls onTick, sets running to false and, if repeating is set, calls start again with the saved delayMillis and callback. Because start begins with cancel, which clears repeating, handleMessage has to set repeating back to true afterwards. startRepeating plays the same clear-and-restore game.

The first real problem is in that sequence: handleMessage writes running and repeating after onTick has returned. Whatever the callback did to the timer is then overwritten. Take a timer begun with startRepeating(60000, cb), where cb decides to call start(5000, other). Inside onTick, start cancels, posts tickRunnable for 5000 ms and sets running to true with repeating false. Control returns to handleMessage, which unconditionally sets running = false. Since repeating is now false, it does not restart. The result is a 5000 ms tick pending while isRunning returns false. The same happens in one-shot mode whenever the callback re-arms the timer with start, which is the natural way to chain one delay into another.

The second problem is the gap between the two hops. cancel only calls handler.removeCallbacks(tickRunnable). Once the runnable has run and queued message 0, nothing removes that message. Anything else on the same looper that runs between the runnable and the message can call cancel, and the callback still fires. It fires with running already false. If start was called in that gap instead of cancel, the stale message fires the new callback early, sets running false, and if the new mode is repeating it restarts the schedule from that early point. The intermediate message has no purpose. The handler is already on the creating thread's looper, so the runnable can do the work itself.

I am rewriting the scheduling core instead of patching the individual writes. The Handler becomes a plain new Handler(), still bound to the looper of the thread that creates the timer, so ticks arrive on the same thread as before. The handleMessage override and the Message import go away. tickRunnable runs the callback directly. In repeating mode it posts itself again with postDelayed(this, delayMillis), and `this` is the same runnable instance that cancel removes. With no message in between, removeCallbacks(tickRunnable) removes every pending tick, so nothing can be delivered after cancel returns.

To let the runnable respect whatever the callback did, I add an int generation counter that cancel increments. start, startRepeating and reset all go through cancel, so any of the four public mutators bumps it. The runnable records generation before calling onTick and compares it afterwards. If the number changed, the callback has restarted or cancelled the timer. That call has already set running, repeating, delayMillis and callback correctly, so the runnable returns without touching anything. If the number is unchanged, the runnable decides as before: repost when repeating, otherwise set running to false. running therefore stays true during onTick, which matches the old behaviour, where handleMessage cleared it only after the callback.

A counter is better than comparing flags. Comparing running or repeating before and after onTick cannot tell "the callback called startRepeating with the same settings" from "the callback did nothing", because both leave the flags identical. With the counter the first case is correctly treated as a restart: the callback's fresh postDelayed is the only pending tick, and the runnable does not add a second one. Without that check a repeating timer whose callback calls startRepeating would end up with two interleaved tick chains, because removeCallbacks inside the callback cannot remove a post that has not been made yet.

The repeated clear-then-restore of repeating becomes a private schedule(millisInFuture, mcallback, repeat) method. It calls cancel, stores the delay and callback, sets repeating to the requested mode, sets running and posts. start passes false, startRepeating passes true, and reset passes the saved delayMillis and callback with true. The two comments that explain setting repeating after start become false, so they go. reset keeps its comment, because it still reuses the last delay and callback and still forces repeating mode even after a plain start. Changing that would change behaviour for any caller that uses reset, and this task does not ask for it. reset keeps its log line unchanged.

Timing stays as before. In the old code the next delay started when handleMessage called start after onTick. Now the runnable posts the next tick after onTick returns, so the interval is still measured from the end of the callback. One extra message hop disappears, which if anything makes intervals marginally more accurate. For the agent's startRepeating timers with their fixed intervals and callbacks that do not touch the timer, every tick follows exactly the same path: callback, generation unchanged, repeating true, repost after the same delay.

Edge cases follow. A null callback is tolerated as before: the runnable reads callback into a local and calls onTick only if it is non-null, then reschedules as usual. If the callback throws, neither version catches it. The exception propagates to the looper as it did from handleMessage, and the timer state is left as it was at that moment. I am not changing that. cancel keeps its try/catch around removeCallbacks exactly as it is and only gains the counter increment at the top. The counter can overflow after about two billion operations, but it is only compared for equality within a single tick, so wrapping is harmless.

The file header comment describes the Runnable-then-message design and the shared flags. It becomes false and must be rewritten to describe the single scheduling method, the self-reposting runnable, the promise that cancel leaves nothing pending, and the generation check. The Handler comment about the no-argument constructor stays true as written.

Public names and signatures stay as they are: start, startRepeating, reset, cancel, isRunning and TimerCallback. Callers that call startRepeating with an interval and an anonymous TimerCallback compile unchanged and get the same periodic ticks.

A test on a looper that can be stepped manually should pin down several behaviours. startRepeating(60000, cb) with a cb that calls start(5000, other) must leave isRunning true and fire other once after 5000 ms and then stop. A one-shot start whose callback calls start again must report running until the second tick. A repeating callback that calls startRepeating must not produce a doubled tick rate. A callback that calls cancel must stop the loop with isRunning false. Calling cancel immediately after the delay has elapsed must produce no further onTick. And a plain startRepeating must keep ticking at its interval indefinitely with isRunning true between ticks.

@@ -1,14 +1,14 @@
 /*
  * Delays a TimerCallback by a set number of milliseconds on an Android Handler, once or
- * repeatedly. start, startRepeating and reset all post one shared Runnable, which sends a message.
- * The handler for that message runs the callback and, when repeating, calls start again with the
- * saved delay and callback. The running and repeating flags are read and written both by the
- * public methods and by that handler.
+ * repeatedly. start, startRepeating and reset all go through one scheduling method that posts a
+ * single Runnable. The Runnable runs the callback directly and, when repeating, posts itself again
+ * with the saved delay. cancel removes that Runnable, so no tick arrives after it returns. A
+ * generation counter lets the Runnable notice when the callback itself restarted or cancelled the
+ * timer, in which case the state the callback left behind is kept as is.
  */
 package com.calbedor.ums.common;
 
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 
 /**
@@ -45,35 +45,37 @@
     private long delayMillis = 0;
 
     /**
+     * 每次 start、startRepeating、reset 或 cancel 都会递增，用于判断回调执行期间计时器是否被重新设置
+     */
+    private int generation = 0;
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that creates this object, so ticks
      * arrive on that thread.
      */
-    private Handler handler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            if (callback != null) {
-                callback.onTick();
-            }
-            running = false;
-            if (repeating) {
-                start(delayMillis, callback);
-                // start calls cancel, which clears repeating, so the flag is set again after
-                // restarting; without this the loop would stop after one more tick.
-                repeating = true;
-            }
-            super.handleMessage(msg);
-        }
-
-    };
+    private Handler handler = new Handler();
 
     /**
-     * 用于开启定时任务
+     * 计时到点时执行：直接触发回调，重复模式下按原时长再次投递自身
      */
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            handler.sendEmptyMessage(0);
+            int tickGeneration = generation;
+            TimerCallback current = callback;
+            if (current != null) {
+                current.onTick();
+            }
+            if (tickGeneration != generation) {
+                // The callback called start, startRepeating, reset or cancel; the state it left
+                // behind, including running, is already correct and must not be overwritten.
+                return;
+            }
+            if (repeating) {
+                handler.postDelayed(this, delayMillis);
+            } else {
+                running = false;
+            }
         }
     };
 
@@ -81,6 +83,7 @@
      * 取消计时器运行任务
      */
     public void cancel() {
+        generation++;
         repeating = false;
         running = false;
         try {
@@ -97,10 +100,22 @@
      * @param mcallback      回调接口实例
      */
     public void start(long millisInFuture, TimerCallback mcallback) {
+        schedule(millisInFuture, mcallback, false);
+    }
+
+    /**
+     * 取消当前任务后按给定参数重新投递计时任务
+     *
+     * @param millisInFuture 毫秒级别的时间数
+     * @param mcallback      回调接口实例
+     * @param repeat         是否循环计时
+     */
+    private void schedule(long millisInFuture, TimerCallback mcallback, boolean repeat) {
         cancel();
         this.delayMillis = millisInFuture;
+        this.callback = mcallback;
+        this.repeating = repeat;
         this.running = true;
-        this.callback = mcallback;
         this.handler.postDelayed(this.tickRunnable, this.delayMillis);
     }
 
@@ -109,12 +124,9 @@
      */
     public void reset() {
         Log.d("UMS_Agent", "resetTimer");
-        cancel();
         // Reuses the last delay and callback, and puts the timer in repeating mode even if it was
         // begun with start.
-        repeating = true;
-        this.running = true;
-        this.handler.postDelayed(this.tickRunnable, this.delayMillis);
+        schedule(this.delayMillis, this.callback, true);
     }
 
     /**
@@ -124,9 +136,7 @@
      * @param mcallback      回调接口实例
      */
     public void startRepeating(long millisInFuture, TimerCallback mcallback) {
-        start(millisInFuture, mcallback);
-        // Set after start because the cancel inside start clears it.
-        repeating = true;
+        schedule(millisInFuture, mcallback, true);
     }
 
     /**
